OMID setup in NdaUtils loses every verification vendor when one script is slow. Scripts are requested one after another, and the session is built only if the whole batch finishes within 1500 ms; otherwise no tracker is created, even for vendors that have already loaded. Vendors whose scripts arrive too late are never reported either.

Scripts that load in time should be tracked whatever the others do, still in ad order and without blocking the caller longer than today. A vendor that misses the limit should be reported with reason 3. Reason 2 reports should not wait for slow scripts.

createAdSession submits one background task that returns a complete list of OmidVendor, then blocks on that task for at most 1500L milliseconds. The result is all or nothing. If the list is ready, its vendors become verification resources. If the wait returns null, the function returns null and the ad plays without a tracker.

The background task makes this fragile because it loads scripts sequentially. The mapNotNull over the verifications opens a connection for one vendor, waits for its header fields, and only then moves to the next. The time needed is therefore the sum of all the requests, and a vendor that loaded early is held inside a list that the caller can't see until the last request ends.

Take two vendors, where the first script answers in 200 ms and the second in 4000 ms. Under the present code the list is complete after about 4200 ms, the wait gives up at 1500 ms, and the session is null although the first vendor was ready long before. Three vendors that take 600 ms each fail in the same way, because 1800 ms is more than 1500 ms, even though none of them is slow.

Reporting has a gap in the same situation. Reason 3 is sent only when the load throws. A script that loads successfully at 4000 ms is put into a list that nobody reads any more, so its vendor is neither tracked nor reported. The reason 2 reports for entries without a script URI also run after the loop, so they are delayed by every slow request before them.

Raising the 1500L limit would be the smallest change, but it is the wrong one. The calling thread is blocked during the wait, and both OutStreamVideoRenderer and FullScreenVideoRenderer call createAdSession while setting up video, so a longer wait probably delays playback. Loading in parallel while still waiting for a complete list isn't enough either, since one hanging server would still discard everyone else. The caller needs to take whatever is ready when the time is up.

I therefore give each vendor its own background task and let all of them settle into a small shared object, VerificationLoadWindow. It holds the deadline, the vendors loaded so far and a closed flag. The caller waits for each task with the time that remains, then closes the window and builds the session from the vendors it contains. Because every wait draws on the same deadline, five vendors do not block the caller for longer than one does.

Closing and settling have to be atomic with respect to each other. If a task could check the flag and then store its vendor after the caller had taken the list, that vendor would be lost without a report. Both methods are synchronized on the window, so a load either lands in the session or learns that it came too late, and in the second case its own task reports reason 3. That keeps load reports on the background side, where they are sent today.

The late report must not depend on whether the load succeeded. On the platform, headerFields can return an empty map instead of throwing when a request times out, and the current code drops an empty map silently. I keep that silent drop for a load that ends inside the window, because it is existing behaviour and a separate question. Once the window is closed, any load that ends without throwing is reported as late, and one that throws is already reported by the error branch, which returns straight away. Neither path reports the vendor twice.

A late report also requires the load to end at some point. The present connection sets no timeouts, so a server that accepts the connection and then stays silent could hold its task for a very long time. I set the connect and read timeouts to 3000 ms. That is deliberately longer than the window: any load that reaches this limit has already missed the session, so the timeouts cannot remove a vendor that would have made it. With a value of 1500 ms, the timeout and the closing of the window would fall at almost the same moment, and an empty result could slip through just before the close.

For the first example, the 200 ms vendor is now stored early, the caller waits for the other one until 1500 ms, and the session is built from the first vendor. If the second server sends nothing for those 4000 ms, its connection gives up after 3000 ms and the vendor is reported with reason 3. For the three 600 ms scripts, all three are ready after roughly 600 ms if the background executor runs them at the same time. If it has only one thread, two are ready at 1200 ms and tracked, and the third is reported when it ends at 1800 ms. How many threads stand behind Tasks.submitOnBackground still has to be checked, but the result is better than today's in both cases.

Starting the loads from inside the first background task keeps collectVerifications off the calling thread, as it is now. That task only submits the others and never waits for them, so it cannot deadlock even on a single thread. If the first task itself doesn't return in time, the caller skips the remaining waits and closes the window with whatever it holds. Loads that start afterwards find the window closed and are still reported, which would not happen if the caller had to hold the list of tasks in order to mark them expired.

Parallel loads bring two side effects that I want to contain. Vendors would otherwise come out in completion order, so the window keys them by their position in the ad and returns them sorted. Failures could also reach trackVerificationNotExecuted from several threads at once, whereas today a single task makes those calls in sequence. I do not want to assume that the ads manager tolerates this, so the callback takes a lock around the call. It is a separate lock from the window's, so a slow report cannot hold up the caller when it closes the window.

The null results stay as they are. An empty set already reaches createVerificationResources today when every script fails in time, and empty resources already lead to null, so a window that closes empty follows the same path. The signature of createAdSession does not change and the renderers need no adjustment. What they can notice is a tracker where they used to get null, and reason 2 reports that no longer wait for the scripts.

Tests should pin down the mixed case first: one fast and one stalled vendor give a tracker for the fast one, and exactly one reason 3 report for the other. Further cases are two loads that finish in reverse order but come out in ad order, a throwing load that is reported once, and an entry without a URI that is reported with reason 2 while another script is still stalled. A last case should check that several stalled vendors together hold the caller for about 1500 ms, not for a multiple of it.

@@ -2,10 +2,10 @@
  * Shared helpers for the nda mediation adapters pick ad themes, build banner host params, size the
  * video cache, build mute-feedback options, set creative ids on video options and set up OMID
  * video tracking. Theme lookups share one fallback chain: the ad's own options, then the provider
- * options, then the SDK-wide properties. OMID setup loads verification scripts on a background
- * task, blocks the calling thread with a timeout, and turns the vendors whose scripts loaded into
- * resources for a video tracker. Vendors whose scripts cannot be used are reported to the ads
- * manager with a numeric reason.
+ * options, then the SDK-wide properties. OMID setup loads each verification script on its own
+ * background task, blocks the calling thread until all are done or a timeout passes, and turns the
+ * vendors whose scripts loaded by then into resources for a video tracker. Vendors whose scripts
+ * cannot be used or load too late are reported to the ads manager with a numeric reason.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -41,6 +41,10 @@
 
     private const val TAG = "NdaUtils"
     private const val THEME_KEY = "theme"
+    private const val VERIFICATION_WINDOW_MS = 1500L
+
+    // Longer than the window, so it only ends loads that the session no longer waits for.
+    private const val SCRIPT_CONNECTION_TIMEOUT_MS = 3000
 
     @JvmStatic
     fun nativeTheme(nativeAdOptions: GfpNativeAdOptions): AdTheme {
@@ -87,15 +91,26 @@
 
     fun createAdSession(videoView: View, ad: ResolvedAd?, adsManager: AdsManager?): OmidVisibilityTracker? {
         ad ?: return null
-        val verificationsSync = loadVerificationScriptsAsync(ad) { vendorKey, reason ->
-            adsManager?.trackVerificationNotExecuted(vendorKey, reason)
-        }
-        // Blocks the caller until the background load finishes or the 1500L timeout passes.
-        val verifications = Tasks.awaitWithTimeout(verificationsSync, 1500L)
-
-        // A null wait result, or verification scripts that yield no resources, give no tracker, so
-        // callers must handle null.
-        val verificationScripts = verifications?.toSet() ?: return null
+        val loadWindow = VerificationLoadWindow(VERIFICATION_WINDOW_MS)
+        // Scripts load in parallel, so the lock passes their reports on one at a time.
+        val reportLock = Any()
+        val loadsSync = loadVerificationScriptsAsync(ad, loadWindow) { vendorKey, reason ->
+            synchronized(reportLock) {
+                adsManager?.trackVerificationNotExecuted(vendorKey, reason)
+            }
+        }
+        // Blocks the caller until every load finishes or the window ends. All waits share the one
+        // window, so more vendors do not block for longer.
+        Tasks.awaitWithTimeout(loadsSync, VERIFICATION_WINDOW_MS)?.forEach { load ->
+            val remainingMs = loadWindow.remainingMs()
+            if (remainingMs > 0L) {
+                Tasks.awaitWithTimeout(load, remainingMs)
+            }
+        }
+
+        // Only vendors loaded by now are used. When they yield no resources there is no tracker,
+        // so callers must handle null.
+        val verificationScripts = loadWindow.close().toSet()
         val resources = OmidVisibilityTracker.createVerificationResources(verificationScripts)
         if (resources.isEmpty()) return null
         return OmidVisibilityTracker.createVideoTracker(videoView, resources)
@@ -103,56 +118,40 @@
 
     private fun loadVerificationScriptsAsync(
         ad: ResolvedAd,
+        loadWindow: VerificationLoadWindow,
         verificationNotExecuted: (String, Int) -> Unit
-    ): Task2<List<OmidVendor>> {
+    ): Task2<List<Task2<Boolean>>> {
         return Tasks.submitOnBackground {
-            loadVerificationScripts(ad, verificationNotExecuted)
-        }
-    }
-
-    private fun loadVerificationScripts(
+            startVerificationLoads(ad, loadWindow, verificationNotExecuted)
+        }
+    }
+
+    private fun startVerificationLoads(
         ad: ResolvedAd,
+        loadWindow: VerificationLoadWindow,
         verificationNotExecuted: (String, Int) -> Unit
-    ): List<OmidVendor> {
+    ): List<Task2<Boolean>> {
         val verifications = collectVerifications(ad)
 
-        val vendors = verifications.mapNotNull { verification ->
+        val loads = verifications.mapIndexedNotNull { position, verification ->
             val scriptUri = verification.javaScriptResource?.uri
             val vendor = verification.vendor
             // Entries lacking a script URI or a vendor produce nothing here; those lacking only
             // the URI are reported further down.
             if (scriptUri != null && vendor != null) {
                 val omidVendor = OmidVendor(vendor, verification.verificationParameters, scriptUri)
-                // The script counts as loaded when its connection returns any header fields.
-                runCatching {
-                    val connection =
-                        (FirebasePerfUrlConnection.instrument(omidVendor.javaScriptResource.openConnection()) as URLConnection)
-                    try {
-                        connection.headerFields.isNotEmpty()
-                    } finally {
-                        (connection as? HttpURLConnection)?.disconnect()
+                Tasks.submitOnBackground {
+                    loadVerificationScript(position, verification, omidVendor, loadWindow) { reason ->
+                        verificationNotExecuted(vendor, reason)
                     }
                 }
-                    .onFailure { error ->
-                        NasLogger.logDebug(TAG, "[OMID] Not loaded verification($verification) with error(${error.message})")
-                    }
-                    .getOrElse {
-                        // Only a thrown error reaches this block, so the vendor is reported with
-                        // reason 3. A connection with empty header fields yields false and is
-                        // dropped without a report.
-                        NasLogger.logDebug(TAG, "[OMID] Not loaded verification($verification)")
-                        verificationNotExecuted(vendor, 3)
-                        false
-                    }
-                    .takeIf { loaded -> loaded }
-                    ?.let { omidVendor }
             } else {
                 null
             }
         }
 
         // Each verification without a script URI that has a vendor is reported with reason 2,
-        // after the loaded list is built.
+        // without waiting for the loads started above.
         val notExecuted = verifications.filter { verification ->
             verification.javaScriptResource?.uri == null
         }
@@ -163,7 +162,47 @@
             }
         }
 
-        return vendors
+        return loads
+    }
+
+    private fun loadVerificationScript(
+        position: Int,
+        verification: Verification,
+        omidVendor: OmidVendor,
+        loadWindow: VerificationLoadWindow,
+        notExecuted: (Int) -> Unit
+    ): Boolean {
+        // The script counts as loaded when its connection returns any header fields.
+        val loaded = runCatching {
+            val connection =
+                (FirebasePerfUrlConnection.instrument(omidVendor.javaScriptResource.openConnection()) as URLConnection)
+            connection.connectTimeout = SCRIPT_CONNECTION_TIMEOUT_MS
+            connection.readTimeout = SCRIPT_CONNECTION_TIMEOUT_MS
+            try {
+                connection.headerFields.isNotEmpty()
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        }
+            .onFailure { error ->
+                NasLogger.logDebug(TAG, "[OMID] Not loaded verification($verification) with error(${error.message})")
+            }
+            .getOrElse {
+                // Only a thrown error reaches this block, so the vendor is reported with reason 3.
+                // A connection with empty header fields yields false and, if it ends inside the
+                // window, is dropped without a report.
+                NasLogger.logDebug(TAG, "[OMID] Not loaded verification($verification)")
+                notExecuted(3)
+                return false
+            }
+
+        val inTime = loadWindow.settle(position, omidVendor.takeIf { loaded })
+        if (!inTime) {
+            // The session was set up without this vendor, whether or not its script loaded.
+            NasLogger.logDebug(TAG, "[OMID] Too late to use verification($verification)")
+            notExecuted(3)
+        }
+        return inTime && loaded
     }
 
     private fun collectVerifications(ad: ResolvedAd): List<Verification> {
@@ -216,4 +255,32 @@
             qoeTrackingInfo?.creativeId = adInfo?.creativeId
         }
     }
+
+    /**
+     * Collects the vendors whose scripts load before the session is set up. They come out in ad
+     * order, whichever load finishes first.
+     */
+    private class VerificationLoadWindow(windowMs: Long) {
+
+        private val deadlineNanos = System.nanoTime() + windowMs * 1_000_000L
+        private val loadedVendors = sortedMapOf<Int, OmidVendor>()
+        private var closed = false
+
+        fun remainingMs(): Long = (deadlineNanos - System.nanoTime()) / 1_000_000L
+
+        // Returns false when the window is already closed; a null vendor is one that did not load.
+        @Synchronized
+        fun settle(position: Int, omidVendor: OmidVendor?): Boolean {
+            if (!closed && omidVendor != null) {
+                loadedVendors[position] = omidVendor
+            }
+            return !closed
+        }
+
+        @Synchronized
+        fun close(): List<OmidVendor> {
+            closed = true
+            return loadedVendors.values.toList()
+        }
+    }
 }
